Hiding and re-showing the complementary controls of the "Datos declaración" panel is not reliable. The public getters for the previous-declaration date caption and the receipt-number caption build a new, detached label every time they are called. After any such call, hiding the complementary controls leaves the caption on screen visible. Also, once the panel is switched to the year-only layout, it cannot go back. Showing the complementary controls again leaves the year label and field overlapping the complementary check box. The toggle should act on the components actually in the panel and be fully reversible.

The panel lays out its children with a null layout manager, so each component sits at the bounds set in its getter. Most getters create their component lazily and return the stored instance: the receipt field, the year label and field, both check boxes and the date field. Two do not. `getJlblJustificante` and `getJlblPeriodo` run `new JLabel()` on every call and overwrite `jlblJustificante` and `jlblFecha`. The constructor calls each of them once and adds the result to the panel, so just after construction the fields and the panel agree.

These getters are public, though. If anything calls `getJlblPeriodo()` after construction, for example to read or restyle the caption, it gets a fresh label at (228,30) that belongs to no container. `jlblFecha` now points at that orphan. When `setVisibleElementosComplementarios(false)` runs later, it hides the orphan, and the "Fecha declaración anterior" caption that is really on screen stays visible next to a hidden date field. The receipt caption has the same problem. The mutator depends on the fields naming the added components, and these two getters break that.

The second weakness is in the layout switch. `situaSoloEjercicio` moves the year label from (14,30) to (22,52) and the field from (84,30) to (94,52), widening the field to 56. Nothing moves them back, and its own comment says so. `setVisibleElementosComplementarios(true)` shows the check boxes again, but the year controls stay where they were. The year label then covers x 22 to 78 and y 52 to 72. The "Declaración complementaria" check box covers x 10 to 205 and y 62 to 82. They overlap by ten pixels vertically across the whole width of the label. The field at (94,52,56,20) also reaches into the check box's area. Switching from full to year-only works once, and the reverse switch leaves a broken layout.

Both problems come from the same source: the show/hide path of the panel does not reliably control what is drawn. So I treat them as one fix to the complementary-controls toggle.

For the labels, I make both getters follow the lazy pattern the other getters already use: build the label only while the field is null, then return the stored instance. The constructor's single call still creates and adds each label at the same bounds with the same font and text. Later calls return that same label, so the mutator and any outside code act on the visible component. I keep `setSize` plus `setLocation` in the receipt caption as it is. It works, and changing the style is not part of the fix.

For the layout, the full-layout positions of the year controls currently exist only as the second `setBounds` call in each getter. Each getter also has an earlier `setBounds` whose values, (200,27,43,20) and (107,40,47,20), are overwritten straight away and never matter. If I restore the full positions I need those values in a second place, and I do not want two copies of the literals that can drift apart. So I introduce four private static `Rectangle` constants: the full and year-only bounds of the label and of the field. The getters use the full ones, and `situaSoloEjercicio` uses the year-only ones. The dead first `setBounds` calls go away, because their values were never in effect. Sharing a `Rectangle` instance is safe here: `Component.setBounds(Rectangle)` copies the four numbers and keeps no reference to the argument.

Then `setVisibleElementosComplementarios(true)` puts the year label and field back at their full-layout bounds after showing the other controls. I considered making the `false` branch call `situaSoloEjercicio` automatically, so the two methods always go together. But `PanelCabecera` already calls them separately, first `setVisibleElementosComplementarios(false)` and then `situaSoloEjercicio()`. Some other use may want the controls hidden without the year moving, so I leave the `false` branch as it is. Only the `true` branch restores the positions, since showing the complementary controls always needs the full layout to avoid the overlap.

The two comments that become false need fixing. The one on `setVisibleElementosComplementarios` says the year label and field are left untouched either way, which no longer holds when `visible` is true. The one on `situaSoloEjercicio` says nothing restores the original positions. It should now point to the method that does. The doc on `getJlblJustificante` should also say the label is created once.

Here is what `PanelCabecera` does today. It constructs the panel, hides the complementary elements, and calls `situaSoloEjercicio`. Under the present lines, the end state is hidden captions, fields and check boxes, the year label at (22,52,56,20) and the field at (94,52,56,20). Under the new lines the result is identical. The `false` branch only hides, and the year-only constants hold exactly those four numbers. Nothing that caller relies on changes.

Now take a second sequence: after that setup, call `setVisibleElementosComplementarios(true)`. Today every control reappears, but the year label stays at (22,52) and the field at (94,52), both on top of the check box at (10,62,195,20). With the change, the label returns to (14,30,56,20) and the field to (84,30,47,20), which are the bounds the getters give at construction. The panel looks as it did when it was first built.

One more example: construct the panel, call `getJlblPeriodo()`, then `setVisibleElementosComplementarios(false)`. Today the second call replaces `jlblFecha` with a detached label. The hide acts on that label, and the caption on screen keeps showing. With the change, the getter returns the label that is already in the panel, and hiding it makes it disappear.

A test should check several things. Repeated calls to each caption getter return the same instance, and that instance is a child of the panel. Hiding after calling the getters leaves those children not visible. After `situaSoloEjercicio` followed by `setVisibleElementosComplementarios(true)`, the year label's bounds equal (14,30,56,20) and the field's equal (84,30,47,20). It should also confirm that the construct, hide, year-only sequence still gives (22,52,56,20) and (94,52,56,20), so the existing header use keeps its layout.

@@ -33,6 +33,15 @@
 public class PanelEjercicio extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bounds of the year label and field when every control of the panel is shown. */
+	private static final Rectangle LIMITES_JLBL_EJERCICIO_COMPLETO = new Rectangle(14, 30, 56, 20);
+	private static final Rectangle LIMITES_JTXF_EJERCICIO_COMPLETO = new Rectangle(84, 30, 47, 20);
+
+	/** Bounds of the year label and field when only the year is shown. */
+	private static final Rectangle LIMITES_JLBL_EJERCICIO_SOLO = new Rectangle(22, 52, 56, 20);
+	private static final Rectangle LIMITES_JTXF_EJERCICIO_SOLO = new Rectangle(94, 52, 56, 20);
+
 	private JLabel jlblFecha;
 	private JCheckBox jchkComplementaria = null;
 	private JLabel jlblJustificante = null;
@@ -92,16 +101,18 @@
 
 
 	/**
-	 * Creates the receipt-number caption at (228,80), to the left of the receipt field that starts
-	 * at x 322. The label is stored in jlblJustificante so setVisibleElementosComplementarios can
-	 * reach it.
+	 * Creates the receipt-number caption once at (228,80), to the left of the receipt field that
+	 * starts at x 322. Later calls return the same label, the one added to the panel, so
+	 * setVisibleElementosComplementarios always acts on the caption that is on screen.
 	 */
 	public JLabel getJlblJustificante() {
-		this.jlblJustificante = new JLabel();
-		this.jlblJustificante.setSize(new Dimension(87, 20));
-		this.jlblJustificante.setLocation(new Point(228, 80));
-		this.jlblJustificante.setFont(new Font("Arial", Font.PLAIN, 12));
-		this.jlblJustificante.setText("Nº Justificante");
+		if (this.jlblJustificante == null) {
+			this.jlblJustificante = new JLabel();
+			this.jlblJustificante.setSize(new Dimension(87, 20));
+			this.jlblJustificante.setLocation(new Point(228, 80));
+			this.jlblJustificante.setFont(new Font("Arial", Font.PLAIN, 12));
+			this.jlblJustificante.setText("Nº Justificante");
+		}
 		return this.jlblJustificante;
 	}
 
@@ -133,8 +144,7 @@
 			this.jlblEjercicio = new JLabel();
 			this.jlblEjercicio.setText("Ejercicio");
 			this.jlblEjercicio.setFont(new Font("Arial", Font.PLAIN, 12));
-			this.jlblEjercicio.setBounds(new Rectangle(200, 27, 43, 20));
-			this.jlblEjercicio.setBounds(14, 30, 56, 20);
+			this.jlblEjercicio.setBounds(LIMITES_JLBL_EJERCICIO_COMPLETO);
 		}
 		return this.jlblEjercicio;
 	}
@@ -150,9 +160,8 @@
 			// code through setText.
 			this.jtxfEjercicio.setFocusable(false);
 			this.jtxfEjercicio.setEditable(false);
-			this.jtxfEjercicio.setBounds(new Rectangle(107, 40, 47, 20));
 			this.jtxfEjercicio.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			this.jtxfEjercicio.setBounds(84, 30, 47, 20);
+			this.jtxfEjercicio.setBounds(LIMITES_JTXF_EJERCICIO_COMPLETO);
 		}
 		return this.jtxfEjercicio;
 	}
@@ -164,12 +173,14 @@
 	 * @return JLabel
 	 */
 	public JLabel getJlblPeriodo() {
-			// Caption at x 228, 152 px wide, so it ends at 380, just before the date field that
-			// starts at x 382.
+		// Created once. Caption at x 228, 152 px wide, so it ends at 380, just before the date
+		// field that starts at x 382. Later calls return the label already added to the panel.
+		if (this.jlblFecha == null) {
 			this.jlblFecha = new JLabel();
 			this.jlblFecha.setBounds(new Rectangle(228, 30, 152, 20));
 			this.jlblFecha.setFont(new Font("Arial", Font.PLAIN, 12));
 			this.jlblFecha.setText("Fecha declaración anterior");
+		}
 		return this.jlblFecha;
 	}
 
@@ -246,7 +257,9 @@
 
 	/**
 	 * Switches the two captions, two inputs and both check boxes together. The year label and
-	 * field are left untouched, so they stay visible either way.
+	 * field stay visible either way. When the elements are shown, the year label and field are
+	 * also put back at their full-layout bounds, undoing situaSoloEjercicio so they do not overlap
+	 * the check boxes. Hiding leaves their position as it is.
 	 */
 	public void setVisibleElementosComplementarios(boolean visible){
 		
@@ -258,15 +271,21 @@
 		
 		this.jchkComplementaria.setVisible(visible);
 		this.jchkSustitutiva.setVisible(visible);
+
+		if (visible) {
+			this.jlblEjercicio.setBounds(LIMITES_JLBL_EJERCICIO_COMPLETO);
+			this.jtxfEjercicio.setBounds(LIMITES_JTXF_EJERCICIO_COMPLETO);
+		}
 	}
 	
 	/**
 	 * Moves the year label from (14,30) to (22,52) and the field from (84,30) to (94,52), and
-	 * widens the field from 47 to 56 px. Nothing here restores the original positions.
+	 * widens the field from 47 to 56 px. setVisibleElementosComplementarios(true) restores the
+	 * original positions.
 	 */
 	public void situaSoloEjercicio() {
-		this.jlblEjercicio.setBounds(22, 52, 56, 20);
-		this.jtxfEjercicio.setBounds(94, 52, 56, 20);
+		this.jlblEjercicio.setBounds(LIMITES_JLBL_EJERCICIO_SOLO);
+		this.jtxfEjercicio.setBounds(LIMITES_JTXF_EJERCICIO_SOLO);
 	}
 
 }
